The event bus lets code subscribe a runner to an event type, but nothing can ever take a subscription away. A component that shuts down keeps receiving events on its executor for as long as the bus lives. Registering it again only swaps its executor. We need a way to withdraw a subscriber, either from a single event type or from every type it joined. The caller should learn whether anything was actually removed. This matters for components with shorter lifetimes than the bus, which otherwise leak and keep handling events after they are done.

Today the bus keeps a `HashMap` from event type to a `ConcurrentHashMap` of subscriber to executor. `register` is synchronized. It creates the inner map when the type is first seen and then puts the subscriber into it. Registering the same subscriber again replaces its executor, as the comment there says. That is the only operation that changes `subscribers`. Once a `DelayedTaskRunner` is in the map, it stays there for the life of the bus. Every later `post` of a matching event keeps handing it a `DispatchTask`.

The gap is the missing inverse of `register`. A runner whose owner has stopped cannot opt out. Its executor may already be shut down, and it still receives tasks. The map also holds a strong reference to it, so it can never be collected. Neither `BusRegistry` nor the class offers anything for this. So I will add public methods on the bus itself and leave the interface alone. Other implementations of that interface probably exist, and changing it would force work on them that this task does not need.

I want two operations. The first is `unregister(eventType, subscriber)`, which removes one registration and returns whether it existed. The second is `unregisterAll(subscriber)`, which sweeps every event type and returns how many registrations were dropped. The second one matters in practice. A component often subscribes to several types, and asking it to remember each one just to undo it is awkward. Returning a boolean and a count, instead of void, lets callers detect a double unregister or a subscriber that was never there without a separate query.

Both methods take the bus lock, the same as `register`. The outer map is a plain `HashMap` that is only safe under that lock. That is also why the field comment, which now says the outer map changes "under register's lock", has to be corrected. I considered making the outer map concurrent so removal could skip the lock. That would change the locking model the class header describes, for no real gain: register and unregister are rare compared with posts.

When the last subscriber for a type goes away, I also remove the now empty inner map. Otherwise long-running buses accumulate empty maps for every type anyone ever touched. This is safe with `register`, which already recreates the inner map when `containsKey` finds nothing. In `unregisterAll` I walk the outer map with an explicit `Iterator` so I can remove entries during the sweep. That needs a `java.util.Iterator` import, placed alphabetically between `HashMap` and `Map`.

One concurrency edge case needs to be written down. `post` drops the lock after the queue check and then iterates the set returned by `findSubscribers`. That set is probably a view of, or copy from, the inner map. Either way, a subscriber removed after that lookup can still receive the event being delivered. Tasks already passed to an executor will also still run, because `dispatchEvent` is static and cannot consult the map. I will not try to close this with a per-dispatch check. That would need the map inside `dispatchEvent`, whose static signature `DispatchTask` depends on. Instead, the comment in `post` and the javadoc on `unregister` will state the guarantee honestly: later lookups no longer see the subscriber, but in-flight deliveries are not recalled.

The pending queue interacts with removal in a useful way. `drainPending` reposts queued events through `post`, and delivery looks subscribers up at that moment. A subscriber unregistered before `drainPending` runs therefore never sees the events that were queued earlier. I will add this to the class header, since someone reading about the queue would otherwise assume queued events are bound to the subscribers present when they were posted.

Here is a concrete example. Register runner `s1` for types `A` and `B` with executor `ex`, and runner `s2` for `A` only. Under the current code, the only way to touch `s1` is `register(A, ex2, s1)`, which swaps its executor; `s1` stays subscribed to both types. Under the new methods, `unregisterAll(s1)` removes `s1` from the map for `A` and from the map for `B` and returns 2. The map for `B` becomes empty and is dropped, and the map for `A` keeps `s2`. A following `unregister(A, s1)` finds the map for `A`, removes nothing and returns false. `unregister(C, s1)` for a type never registered finds no inner map and returns false without creating one.

Null handling follows `register`. Both new methods call `Checks.notNull` on their arguments before doing anything, so misuse fails the same way across the registry methods. Nothing existing changes behaviour. `register`, `post`, `drainPending` and `dispatchEvent` keep their signatures and results, and `DispatchTask`'s call to `dispatchEvent` is untouched.

A test should pin down several things. First, the return values in the example above, including false for a repeated or unknown removal. Second, that after `unregister` a posted event is no longer executed on the removed subscriber's executor, while other subscribers of the same type still are. Third, that registering again after the type's map was dropped works normally. Fourth, that a subscriber removed before `drainPending` does not receive events queued earlier. The delivery tests depend on subscriber lookup in `post` returning live entries, which still has to be checked for this bus.

@@ -2,8 +2,9 @@
  * Event bus that keeps, for each event type, a map from subscriber to the executor it runs on.
  * Events posted before drainPending runs are queued. drainPending swaps the queue out and reposts
  * its events. After that, post delivers directly by running a DispatchTask for each subscriber
- * entry on that subscriber's executor. register, the queue swap and subscriber lookup all take the
- * bus lock.
+ * entry on that subscriber's executor. register, unregister, the queue swap and subscriber lookup
+ * all take the bus lock. Queued events are delivered to whoever is subscribed when drainPending
+ * reposts them, so a subscriber removed before that never sees them.
  */
 package app.async;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
     private final Executor executor;
     /**
-     * The outer map is changed under register's lock; the inner maps are ConcurrentHashMaps.
+     * The outer map is changed under the bus lock by register and the unregister methods; the
+     * inner maps are ConcurrentHashMaps. An inner map that becomes empty is dropped.
      */
     private final Map<Class<?>, Map<DelayedTaskRunner<?>, Executor>> subscribers = new HashMap<>();
 
@@ -52,6 +55,47 @@
     }
 
     /**
+     * Removes the subscriber for the given event type and returns true if it was registered.
+     * Later posts no longer reach it; tasks already handed to an executor still run.
+     */
+    public synchronized boolean unregister(Class<?> eventType, DelayedTaskRunner<?> subscriber) {
+        Checks.notNull(eventType);
+        Checks.notNull(subscriber);
+
+        Map<DelayedTaskRunner<?>, Executor> forType = subscribers.get(eventType);
+        if (forType == null) {
+            return false;
+        }
+
+        boolean removed = forType.remove(subscriber) != null;
+        if (forType.isEmpty()) {
+            subscribers.remove(eventType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the subscriber from every event type it was registered for and returns how many
+     * registrations were dropped.
+     */
+    public synchronized int unregisterAll(DelayedTaskRunner<?> subscriber) {
+        Checks.notNull(subscriber);
+
+        int removed = 0;
+        Iterator<Map.Entry<Class<?>, Map<DelayedTaskRunner<?>, Executor>>> types = subscribers.entrySet().iterator();
+        while (types.hasNext()) {
+            Map<DelayedTaskRunner<?>, Executor> forType = types.next().getValue();
+            if (forType.remove(subscriber) != null) {
+                removed++;
+            }
+            if (forType.isEmpty()) {
+                types.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The queue is set to null under the lock and reposted outside it, so reposted events find no
      * queue and go straight to delivery. A second call finds null and does nothing.
      */
@@ -75,7 +119,8 @@
     public void post(AiPrjStatusKt event) {
         Checks.notNull(event);
 
-        // Only the queue check holds the lock; delivery runs without it.
+        // Only the queue check holds the lock; delivery runs without it. A subscriber unregistered
+        // after the lookup below may still receive this event.
         synchronized (this) {
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
